The built-in realm names are spelled out as bare literals in the constructors, and entries carry no way to tell whether they are on a built-in realm. Callers compare names against the same literals themselves. An entry built from a generic test that marks an internal device ID on a built-in device realm also reports no provisioning type, while an entry built from a device ID test for the same realm does. The built-in realm names should be part of the entry's public contract, along with queries about them, and both construction paths should agree on the provisioning type of a device realm.

The class describes one realm entry in a security test. Several facts about the platform's built-in realms are spread through its constructors as string literals. The direct-update realm name appears twice. The generic TestType constructor compares against it to decide whether to keep the update mode, and the TestDirectUpdateType constructor assigns it as the realm name. The two device realm names appear once each, inside the if/else chain of the TestDeviceIdType constructor that maps NONE and AUTO to fixed names.

None of these names can be reached from outside the class. Code elsewhere that needs them has to repeat them. One Android deployer checks whether a DEVICE_AUTH entry's name equals the auto-provisioning realm by writing the literal again. If one copy drifts from another, nothing catches it. There is also no way to ask an entry "are you the direct-update realm?" or "are you on a built-in realm?" without knowing the spelling.

A second, related gap is in the TestType constructor. It sets provType to null unconditionally, as its first statement. A generic test can still set the internal device ID flag, which gives a DEVICE_AUTH entry, and it can name the auto-provisioning realm. The result is an entry of type DEVICE_AUTH, named for the auto-provisioning realm, whose getProvType returns null. A TestDeviceIdType with provisioning AUTO yields the same name and type but provType AUTO. Both entries describe the same realm, yet they disagree about what kind of provisioning it uses. Code that decides on provisioning from the device entry, as the login context probably does through the resource's device realm, gets a different answer depending on which schema element produced the entry.

I want to fix both together, because they rest on the same thing. The class should own the mapping between provisioning types and built-in device realm names, and it should own that mapping in one place and in both directions. So I introduce public constants for the three names with exactly the same values they have today. I add a static helper that gives the built-in device realm for a provisioning type, returning null for CUSTOM, null, or anything else, as today. I add its inverse, which gives the provisioning type for a realm name and returns null for any name that is not a built-in device realm. The TestDeviceIdType constructor then keeps its CUSTOM branch, which still takes the test's own realm, and asks the helper for everything else. The TestType constructor uses the inverse helper to fill provType when the entry is DEVICE_AUTH.

I considered keeping the literals and only adding the query methods. That would leave the TestType constructor unable to fill provType without yet another copy of the device names. I also considered deriving provType from the realm name for every entry type, not just DEVICE_AUTH. But a USER_AUTH or CUSTOM_AUTH entry that happens to name a device realm is not a device entry, and giving it a provisioning type would be a claim the test never made. Restricting the derivation to DEVICE_AUTH matches what the device ID constructor does: only device entries ever carry a provisioning type.

Because provType is final, the TestType constructor can no longer assign null at the top and then decide later. I move the assignment after realmName is set, into an if/else on type, so each path assigns exactly once. The type is already settled by then, since the flag checks come first. The user-over-device precedence stays as it is, so an entry with both flags set is still USER_AUTH and still has a null provType.

The direct-update comparison in the TestType constructor keeps its shape, t.getRealm().equals(...). It now compares against the constant instead of the literal. I keep the receiver as it is on purpose. The comment above it says the realm must be non-null, and switching the comparison around would quietly change what happens for a null realm, which this task does not ask for.

For callers, I add three instance queries. isDirectUpdate is true when the name is the direct-update realm. hasBuiltInRealm is true for that realm and for either built-in device realm. isAutoProvisioning is true when provType is AUTO. I also add a static isBuiltInRealm(String) so code holding only a name can ask the same question. The instance query gets a different name from the static one so the two cannot be confused at a call site, even though Java would allow them to overload.

Examples under the present lines and the new ones. Take a TestType with the internal device ID flag true, the user flag unset, realm "wl_deviceAutoProvisioningRealm", and step 2. Today that gives type DEVICE_AUTH, step 2, mode null, provType null. After the change it gives the same type, step and mode, and provType AUTO. isAutoProvisioning returns true and hasBuiltInRealm returns true. With realm "wl_deviceNoProvisioningRealm" it gives provType NONE. With a custom realm "myDevices" it gives provType null, because the inverse helper does not know that name. That differs from a device ID test with CUSTOM, which would set provType CUSTOM, since its provType comes from the test rather than the name. toString is untouched, so the parser test's expected strings such as "r step=2 type=USER_AUTH" do not move.

For a TestDeviceIdType the results are the same as today in every case. NONE gives "wl_deviceNoProvisioningRealm" and AUTO gives "wl_deviceAutoProvisioningRealm". CUSTOM gives t.getRealm(). A null provisioning type, or any other value, still gives a null realm name, because the helper returns null for anything that is not NONE or AUTO. I reword the comment to say the names come from the built-in mapping, while keeping its statement about the null case.

The TestDirectUpdateType constructor just uses the constant. A null test still gives a direct-update entry with no mode, and isDirectUpdate is true for it. The (String, int) constructor and the TestUserType and TestAppAuthenticityType constructors do not change at all. An entry created by name through the (String, int) constructor with "wl_directUpdateRealm" also reports isDirectUpdate true, because the query looks only at the name. That is what I want: the question is about the realm, not about which constructor was used.

The one caller-visible difference is getProvType on DEVICE_AUTH entries built from TestType for the two built-in device realms, which goes from null to NONE or AUTO. Deployers that branch on getType and getName see nothing new. The deployer that compares against the auto-provisioning literal keeps working, because the constant has the same value. Later it could switch to the constant or to isAutoProvisioning, but I leave other files alone here. Anything that treats a null provType as "not a provisioning device entry" should probably be checked. I expect such code reads provType only from device ID tests today, so the new values should line up with it.

Tests should pin down several things. The constants keep their exact string values. The two static helpers are inverses for NONE and AUTO and return null for CUSTOM, for null, and for unknown names. A TestType entry with the device flag on each built-in device realm reports the matching provType, while the same realm with the user flag set reports null. The device ID constructor gives the same names as before for all four provisioning cases, including null. isDirectUpdate holds for the direct-update constructor with both a null and a non-null test. hasBuiltInRealm is false for a custom realm and for a null name.

@@ -19,6 +19,15 @@
 	
 	public static enum SecurityType {CUSTOM_AUTH, DEVICE_AUTH, USER_AUTH};
 	
+	/** Name of the built-in realm that guards direct updates. */
+	public static final String DIRECT_UPDATE_REALM = "wl_directUpdateRealm";
+	
+	/** Name of the built-in device realm used when devices are not provisioned. */
+	public static final String DEVICE_NO_PROVISIONING_REALM = "wl_deviceNoProvisioningRealm";
+	
+	/** Name of the built-in device realm used when devices are provisioned automatically. */
+	public static final String DEVICE_AUTO_PROVISIONING_REALM = "wl_deviceAutoProvisioningRealm";
+	
 	final private SecurityType type;
 	final private String realmName;
 	final private short step;
@@ -28,7 +37,6 @@
 	
 	public SecurityEntry(TestType t) 
 	{
-		provType = null;
 		
 		// The internal user ID flag takes precedence over the internal device ID flag, and with
 		// neither set the entry is CUSTOM_AUTH.
@@ -45,6 +53,16 @@
 			type = SecurityType.CUSTOM_AUTH;
 		}
 		realmName = t.getRealm();
+		// An internal device ID entry on one of the built-in device realms carries the same
+		// provisioning type a device ID test for that realm would. Any other entry has none.
+		if (type == SecurityType.DEVICE_AUTH)
+		{
+			provType = provisioningTypeOf(realmName);
+		}
+		else
+		{
+			provType = null;
+		}
 		// A missing step defaults to 1.
 		if (t.getStep() != null)
 		{
@@ -57,7 +75,7 @@
 		
 		// The update mode is kept only for the direct-update realm. The test's realm must be
 		// non-null, since equals is called on it.
-		if (t.getRealm().equals("wl_directUpdateRealm"))
+		if (t.getRealm().equals(DIRECT_UPDATE_REALM))
 		{
 			mode = t.getMode();
 		}
@@ -92,23 +110,15 @@
 		step = 1;
 		provType = t.getProvisioningType();
 		
-		// NONE and AUTO map to fixed realm names, and CUSTOM takes the test's own realm. Any other
-		// value, including null, leaves the realm name null.
-		if (provType == ProvisioningType.NONE)
-		{
-			realmName = "wl_deviceNoProvisioningRealm";
-		}
-		else if (provType == ProvisioningType.AUTO)
-		{
-			realmName = "wl_deviceAutoProvisioningRealm";
-		}
-		else if (provType == ProvisioningType.CUSTOM)
+		// CUSTOM takes the test's own realm. NONE and AUTO map to the built-in device realm names,
+		// and any other value, including null, leaves the realm name null.
+		if (provType == ProvisioningType.CUSTOM)
 		{
 			realmName = t.getRealm();
 		}
 		else
 		{
-			realmName = null;
+			realmName = builtInDeviceRealmFor(provType);
 		}
 		
 		mode = null;
@@ -127,7 +137,7 @@
 	public SecurityEntry(TestDirectUpdateType t)
 	{
 		type = SecurityType.CUSTOM_AUTH;
-		realmName = "wl_directUpdateRealm";
+		realmName = DIRECT_UPDATE_REALM;
 		step = 1;
 		// A null test is accepted and gives a direct-update entry with no mode.
 		if (t != null)
@@ -166,11 +176,80 @@
 		return type;
 	}
 	
+	/**
+	 * Returns true if this entry is for the built-in direct-update realm, whichever way it was
+	 * built.
+	 */
+	public boolean isDirectUpdate()
+	{
+		return DIRECT_UPDATE_REALM.equals(realmName);
+	}
+	
+	/**
+	 * Returns true if this entry's realm is one of the built-in realms: the direct-update realm or
+	 * either built-in device realm.
+	 */
+	public boolean hasBuiltInRealm()
+	{
+		return isBuiltInRealm(realmName);
+	}
+	
+	/**
+	 * Returns true if this entry is a device entry whose devices are provisioned automatically.
+	 */
+	public boolean isAutoProvisioning()
+	{
+		return provType == ProvisioningType.AUTO;
+	}
+	
 	@Override
 	public String toString()
 	{
 		// A user realm "r" at step 2 prints as "r step=2 type=USER_AUTH".
 		return realmName + " step=" + step + " type=" + type;
 	}
+	
+	/**
+	 * Returns the built-in device realm name for a provisioning type: NONE and AUTO have one,
+	 * while CUSTOM, null and any other value give null.
+	 */
+	public static String builtInDeviceRealmFor(ProvisioningType provisioning)
+	{
+		if (provisioning == ProvisioningType.NONE)
+		{
+			return DEVICE_NO_PROVISIONING_REALM;
+		}
+		else if (provisioning == ProvisioningType.AUTO)
+		{
+			return DEVICE_AUTO_PROVISIONING_REALM;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the provisioning type of a built-in device realm name, or null if the name is not
+	 * one of the built-in device realms (including a null name).
+	 */
+	public static ProvisioningType provisioningTypeOf(String name)
+	{
+		if (DEVICE_NO_PROVISIONING_REALM.equals(name))
+		{
+			return ProvisioningType.NONE;
+		}
+		else if (DEVICE_AUTO_PROVISIONING_REALM.equals(name))
+		{
+			return ProvisioningType.AUTO;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true if the name is one of the built-in realms: the direct-update realm or either
+	 * built-in device realm. A null name is not a built-in realm.
+	 */
+	public static boolean isBuiltInRealm(String name)
+	{
+		return DIRECT_UPDATE_REALM.equals(name) || provisioningTypeOf(name) != null;
+	}
 
 }
